AppColors can only ever be the default palette. Its constructor takes nothing and picks every colour group itself, so a variant that differs in one group, say another text or tenant set, cannot be expressed at all. We want to assemble a palette that starts from the defaults and has any of the twelve groups replaced. The content colours must always follow whichever text group was chosen, and a null group must be refused with an error naming it. Creating AppColors with no arguments has to give the same palette as today, because existing screens rely on it.

The constructor does two jobs at once. It decides which groups go into the palette, and it checks and stores them. The deciding part is hard-wired: ten locals read from AppColorDefaults, and featuredEvents and label come from new. Since it takes no arguments, nobody outside the class can influence any of those twelve choices, and a palette with a different text group simply has no way to come into being.

The need is real for a class like this. It is a value object with equals over twelve fields, which only earns its keep if values can differ, yet the comment in equals has to say that two instances differ at most through FeaturedEventsColors and LabelColors. Screens elsewhere read groups straight off the palette, such as colors.text.onAccent, colors.content.primary and colors.button.primary, so a variant palette of the same type would fit into them without their knowing.

I separate the two jobs. A nested Builder holds the twelve choices, each initialised to what the constructor picks today, and a private constructor takes a Builder, checks the groups and stores them. The public constructor becomes a delegation with a fresh Builder. That way the defaults are written down in one place, and the default palette and a customised one go through the same checking and storing code.

The obvious alternative is a public constructor with twelve parameters. It would work, but replacing one group would force the caller to spell out the other eleven defaults, in the right order, and each such caller would become another copy of the default list. Overloads for the likely combinations do not scale to twelve independent groups either. Starting from defaults and naming only what differs matches the need.

The Builder's groups are plain public fields. The palette itself exposes its groups as public fields and every caller reads them that way, so twelve setter methods would add a lot of text for a style this class does not use. It also reads well from the Kotlin callers, which can assign the fields in one block and then call build. The cost is that there is no chaining in Java, which I accept.

Content needs care. The header says it is built from the chosen text group, and that has to stay true when the text group is replaced. So the Builder has no content field at all. If it had one, a caller could pair a new text group with content colours derived from the old one, and because equality covers only the twelve groups, two palettes that look different on screen could compare equal. Leaving it out makes that mismatch impossible, and the header says so.

The null checks change in one respect. Today ten groups are checked, and the comment explains that featuredEvents and label are skipped because they were just created with new. Once a caller can assign them, that reason is gone, so both join the others, each in its place in the field order. I keep the checks in the private constructor and do not repeat them in the Builder. The price is that a null surfaces at build and not at the assignment, but the error names the group, which should be enough to find it.

Take new AppColors() as a first example. Under the present lines tenant is AppColorDefaults.tenant, text is AppColorDefaults.text, and featuredEvents and label are new objects. Under the new lines the public constructor makes a new Builder whose fields are initialised to exactly those values in the same order, and the private constructor reads them back. The caller gets the same shared instances and still gets its own featuredEvents and label, because each call makes its own Builder.

For a second example, suppose a caller has a TextColors called dark. At present there is nowhere to hand it over, so the text group is AppColorDefaults.text whatever the caller wants. With the Builder, the caller sets text to dark and calls build. The palette's text is then dark, its content comes from dark, and its tenant is still AppColorDefaults.tenant. If the caller sets label to null instead, build fails with an error naming label, and no half-filled palette escapes.

Reuse of a Builder is the remaining edge. Its featuredEvents and label are created when the Builder is, so two palettes built from one Builder share those two objects unless they are reassigned in between. That seems right to me: the same choices give equal palettes, assuming the groups' own equals accept an identical instance, as they should. I state it in the Builder's comment so that nobody expects fresh ones from each build.

A Builder changed after build must not disturb a palette already made. The private constructor copies each field into a local, checks the local and stores that, so the palette holds references of its own and never refers back to the Builder. Reading each field once also means that the value checked is the value stored.

Some comments would become false and have to move with the code. The header describes the constructor as the only way in, the check block explains why two groups are skipped, and the equals comment speaks of "this constructor" when there are now two. The remark about AppColorDefaults running its static initialiser belongs with the first read of that class, which now happens in the Builder's fields, so it goes there.

A test should pin down that the no-argument palette still holds the AppColorDefaults instances by identity, and that two such palettes have distinct featuredEvents and label objects. It should replace text and check that content follows it while the other groups stay at their defaults, then set each of the twelve groups to null in turn and expect a failure naming that group. Finally, it should build, change the Builder, and confirm that the first palette is untouched.

@@ -1,8 +1,10 @@
 /*
- * Bundles every theme colour group into one value object. The constructor takes no arguments: ten
- * groups are the shared instances from AppColorDefaults, while featuredEvents and label are
- * created fresh for each instance, and content is built from the chosen text group. equals,
- * hashCode and toString all cover the same twelve fields in the same order.
+ * Bundles every theme colour group into one value object. The public constructor gives the default
+ * palette: ten groups are the shared instances from AppColorDefaults, while featuredEvents and
+ * label are created fresh for each instance. Builder starts from those same defaults and lets any
+ * of the twelve groups be replaced. Either way content is built from the chosen text group and
+ * cannot be set separately. equals, hashCode and toString all cover the same twelve fields in the
+ * same order.
  */
 package app.theme;
 
@@ -25,32 +27,39 @@
   public final ContentColors content;
 
   public AppColors() {
-    // The first read of AppColorDefaults runs its static initialiser, so all the shared groups
-    // exist before this constructor continues.
-    TenantColors tenant = AppColorDefaults.tenant;
-    CorePalette core = AppColorDefaults.core;
-    TextColors text = AppColorDefaults.text;
-    LinkColors link = AppColorDefaults.link;
-    IconColors icon = AppColorDefaults.icon;
-    NavColors nav = AppColorDefaults.nav;
-    FeaturedEventsColors featuredEvents = new FeaturedEventsColors();
-    BackgroundColors background = AppColorDefaults.background;
-    ButtonColors button = AppColorDefaults.button;
-    StrokeColors stroke = AppColorDefaults.stroke;
-    LabelColors label = new LabelColors();
-    DialogBorder dialog = AppColorDefaults.dialog;
+    // An untouched builder holds only defaults, including a featuredEvents and label of its own.
+    this(new Builder());
+  }
+
+  private AppColors(Builder builder) {
+    // Each field is read once into a local, so the value checked below is the value stored, and
+    // later changes to the builder do not reach this instance.
+    TenantColors tenant = builder.tenant;
+    CorePalette core = builder.core;
+    TextColors text = builder.text;
+    LinkColors link = builder.link;
+    IconColors icon = builder.icon;
+    NavColors nav = builder.nav;
+    FeaturedEventsColors featuredEvents = builder.featuredEvents;
+    BackgroundColors background = builder.background;
+    ButtonColors button = builder.button;
+    StrokeColors stroke = builder.stroke;
+    LabelColors label = builder.label;
+    DialogBorder dialog = builder.dialog;
     {
-      // Fails fast if a shared default is null, naming the group in the error. featuredEvents and
-      // label are not checked because they were just created with new.
+      // Fails fast if any group is null, whether it is a shared default or was set on the builder,
+      // naming the group in the error.
       Intrinsics.checkNotNullParameter(tenant, "tenant");
       Intrinsics.checkNotNullParameter(core, "core");
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(link, "link");
       Intrinsics.checkNotNullParameter(icon, "icon");
       Intrinsics.checkNotNullParameter(nav, "nav");
+      Intrinsics.checkNotNullParameter(featuredEvents, "featuredEvents");
       Intrinsics.checkNotNullParameter(background, "background");
       Intrinsics.checkNotNullParameter(button, "button");
       Intrinsics.checkNotNullParameter(stroke, "stroke");
+      Intrinsics.checkNotNullParameter(label, "label");
       Intrinsics.checkNotNullParameter(dialog, "dialog");
     }
     this.tenant = tenant;
@@ -75,8 +84,9 @@
     if (!(o instanceof AppColors))
       return false;
     AppColors other = (AppColors) o;
-    // Instances from this constructor share the same default groups, so whether two of them are
-    // equal comes down to how FeaturedEventsColors and LabelColors define equals.
+    // Instances from the public constructor share the same default groups, so whether two of them
+    // are equal comes down to how FeaturedEventsColors and LabelColors define equals. Palettes
+    // from a Builder can differ in any group.
     if (!Intrinsics.areEqual(tenant, other.tenant))
       return false;
     if (!Intrinsics.areEqual(core, other.core))
@@ -134,4 +144,32 @@
       ", button=" + button + ", stroke=" + stroke + ", label=" + label +
       ", dialog=" + dialog + ")";
   }
+
+  /*
+   * Collects the groups of one palette. Every field starts at its default, so only the groups that
+   * differ need to be assigned before calling build. There is no content field because content
+   * always follows text. featuredEvents and label are created once per builder, so palettes built
+   * from the same builder share them unless they are reassigned in between.
+   */
+  public static final class Builder {
+    // The first read of AppColorDefaults runs its static initialiser, so all the shared groups
+    // exist before any of these fields is set.
+    public TenantColors tenant = AppColorDefaults.tenant;
+    public CorePalette core = AppColorDefaults.core;
+    public TextColors text = AppColorDefaults.text;
+    public LinkColors link = AppColorDefaults.link;
+    public IconColors icon = AppColorDefaults.icon;
+    public NavColors nav = AppColorDefaults.nav;
+    public FeaturedEventsColors featuredEvents = new FeaturedEventsColors();
+    public BackgroundColors background = AppColorDefaults.background;
+    public ButtonColors button = AppColorDefaults.button;
+    public StrokeColors stroke = AppColorDefaults.stroke;
+    public LabelColors label = new LabelColors();
+    public DialogBorder dialog = AppColorDefaults.dialog;
+
+    // Throws if any group has been set to null, naming that group.
+    public AppColors build() {
+      return new AppColors(this);
+    }
+  }
 }
